The order lists treat a page as the end of the list whenever none of its orders can be shown. Orders without items are dropped after fetching, so a page made up only of such orders gives an empty screen on first load or refresh, and "no more" on load-more, although later pages may hold normal orders the user then never reaches. All three order lists should carry on to the following pages until there is something to show or the server has no more orders. The number of pages passed over in one go must be limited.

All three list methods do the same thing with a successful response. They take the page's orders, run them through parseOrders, flatten the result with combineOrderData, and then decide what the screen does purely from whether the flattened list has anything in it. parseOrders removes every order whose item list is null or empty, so that flattened list describes what is left after filtering and says nothing about what the server actually sent.

That is the cause of the problem. Two different situations look identical by the time the switch on type runs: the server returned no orders, meaning the list is finished, and the server returned orders that were all dropped. Both take the else branch. A first load or a refresh shows the empty layout, and a load-more calls loadNoMore.

The load-more case is the worst, because it cannot get past the obstacle. pageIndex moves forward only when there are rows, so after such a page it stays where it is. If another load-more does happen, it asks for the same page, filters it down to nothing again and reports the end again. Every order behind that page is unreachable from this list.

Take a first load with pageIndex 1, where page 1 holds two orders with no items and page 2 holds one order with an item. Under the present lines both orders of page 1 are removed, orders is empty, showLayoutContent is followed by showLayoutEmpty, and pageIndex stays 1. The member sees an empty screen despite having an order. Under the new lines page 1 is recognised as having had orders, page 2 is requested, its rows go to getDataSuccess with type 1, and pageIndex becomes 3, so the next load-more asks for the right page.

For load-more, suppose pageIndex is 4, page 4 is filtered to nothing and page 5 is genuinely empty. Today the view gets loadNoMore straight after page 4. With the change, page 5 is fetched first and then loadNoMore is called, so the visible result is the same and costs one extra request. If page 5 has usable orders instead, they are delivered and pageIndex becomes 6.

The simplest alternative would be to advance pageIndex on a dropped page and still tell the view what it is told today. I don't want that, because the view would already have been told the list is empty or finished, and it is unlikely to ask again. Keeping item-less orders in the list is no better: parseOrders removes them on purpose, and the row builder probably relies on every order having a first item. Going on to the next page inside the presenter is the only option that leaves the view's contract alone.

The decision has to be made from the server's own count, and the order of work matters here. parseOrders mutates the list it is given and returns that same list, so looking at the size afterwards gives the filtered number. I therefore read whether the page has orders before parsing it. A page that arrives empty is still the end of the list, exactly as now.

The three success bodies carry the same paging decision, so correcting it three times would invite them to drift apart. I put it in one helper, showOrderPage, which either presents the page and returns true, or touches nothing on the view and returns false. Each list method then fetches the next page with its own endpoint and filters, which matters for the one that also sends needChangePrice and alreadyChangePrice. I leave the failure handlers where they are, since what they do with each type does not change.

Going on cannot simply mean calling the public method again. With type 2 that method resets pageIndex to 1, so a refresh whose first page is all item-less orders would request page 1 for ever. Each public method therefore keeps its signature and its reset, and hands over to a private loader that takes the page as an argument. OrderActivity and OrderDataFragment both create this presenter through its constructor, which is untouched.

There has to be a bound. The code takes an empty page as its only sign of the end, and if the server were to answer a page past the end with its last page again, a last page of item-less orders would turn into an unlimited chain of requests with nobody scrolling. I allow ten pages to be passed over per load. The eleventh is handled as today whatever it contains: its rows are shown if it has any, otherwise the list counts as empty or finished.

I keep pageIndex fixed while pages are being passed over, and that pays off twice. The distance between page and pageIndex is the number of pages already passed over, so the limit needs no extra counter. And if a request fails midway, a retry starts from the page the load first asked for. That repeats a few requests but cannot lose an order. The comment in the failure handler says a retry asks for the same page, which is no longer exact, so it needs rewording.

When a page is presented, pageIndex becomes page + 1 instead of being incremented or set to 2. For an ordinary first load this is still 2, for a load-more of page 2 it is 3, and for a refresh that settles on page 1 it is 2 even when the result is empty, which the present code insists on. An empty first load or load-more leaves it alone, as before. Two loads overlapping on the shared field are not something I try to solve here.

The view should hear one outcome per load. While a page is being passed over I call neither showLayoutContent nor stopRefresh, so whatever loading state the screen has stays up until the result is known. After that the calls come in the present order: showLayoutContent, then stopRefresh for a refresh, then either the data or the empty or no-more callback. With types 1, 2 and 3 those outcomes are few enough that plain conditions read better than three near-identical cases.

Tests should pin down the two-page example for each type and each of the three methods, checking the pages requested, the single view outcome and the page the next load-more asks for. A refresh whose first page is dropped should request pages 1 and 2, not page 1 twice. A truly empty page should cause no further request. A source that always returns item-less orders should stop after eleven requests, and a failure on a later page followed by a retry should begin again at the first page of that load.

@@ -2,7 +2,8 @@
  * Loads a member's purchase orders for a paged list screen and runs the per-order actions: delete,
  * confirm receipt, buy again, refund and start payment. The three list methods share pageIndex. A
  * refresh (type 2) restarts at page 1, and each successful non-empty load moves the page forward,
- * which keeps first load, refresh and load-more in step. Each fetched page goes through
+ * which keeps first load, refresh and load-more in step. A page that has orders but none with
+ * items is passed over, and the page after it is fetched instead. Each fetched page goes through
  * parseOrders, which drops orders without items and merges each order's plain items through
  * parseOrderDetail. combineOrderData then flattens the orders into one List<Object> of mixed row
  * objects that is handed to the view. The action methods hide the loader and report through view
@@ -42,9 +43,16 @@
     /**
      * This is the 1-based page number the next list request asks for. All three list methods share
      * it, so a load-more after one kind of list continues that method's count only if the same
-     * screen calls the same method.
+     * screen calls the same method. It does not move while pages are being passed over, only once
+     * a page has been shown.
      */
     private int pageIndex = 1;
+
+    /**
+     * This is how many pages in a row one load may pass over because none of their orders can be
+     * shown. It keeps a server that never returns an empty page from being asked for ever.
+     */
+    private static final int MAX_SKIPPED_PAGES = 10;
 
     public OrderDataPresenter(Context context, OrderDataView mvpView) {
         this.context = context;
@@ -59,7 +67,15 @@
         if (type == 2) {
             pageIndex = 1;
         }
-        addSubscription(BuildApi.getAPIService().getOrderData(HomeApp.memberId, pageIndex, orderStatus), new ApiCallback<HttpResult<OrderData>>() {
+        loadOrderData(orderStatus, type, pageIndex);
+    }
+
+    /**
+     * Fetches the given page for getOrderDataReq, and the page after it when showOrderPage passes
+     * this one over.
+     */
+    private void loadOrderData(final int orderStatus, final int type, final int page) {
+        addSubscription(BuildApi.getAPIService().getOrderData(HomeApp.memberId, page, orderStatus), new ApiCallback<HttpResult<OrderData>>() {
 
             @Override
             public void onSuccess(HttpResult<OrderData> model) {
@@ -76,42 +92,8 @@
                     }
                 }
                 if (model != null) {
-                    List<Order> orderListData = model.getData().getOrders().getData();
-                    List<Order> orderList = parseOrders(orderListData);
-                    List<Object> orders = combineOrderData(orderList);
-                    mvpView.showLayoutContent();
-                    // Here is how pageIndex moves. The first load asks for page 1 and becomes 2 if
-                    // orders came back. Load-more then asks for page 2 and becomes 3, or calls
-                    // loadNoMore and stays at 2 if the page is empty. A refresh asks for page 1
-                    // and always sets it to 2.
-                    switch (type) {
-                        case 1:
-                            if (orders != null && orders.size() > 0) {
-                                mvpView.getDataSuccess(type, orders);
-                                pageIndex += 1;
-                            } else {
-                                mvpView.showLayoutEmpty();
-                            }
-                            break;
-                        case 2:
-                            mvpView.stopRefresh();
-                            if (orders != null && orders.size() > 0) {
-                                mvpView.getDataSuccess(type, orders);
-                            } else {
-                                mvpView.showLayoutEmpty();
-                            }
-                            // Page 1 has just been fetched by the refresh, so the next load-more
-                            // must ask for page 2 even when this result was empty.
-                            pageIndex = 2;
-                            break;
-                        case 3:
-                            if (orders != null && orders.size() > 0) {
-                                mvpView.getDataSuccess(type, orders);
-                                pageIndex += 1;
-                            } else {
-                                mvpView.loadNoMore();
-                            }
-                            break;
+                    if (!showOrderPage(type, page, model.getData().getOrders().getData())) {
+                        loadOrderData(orderStatus, type, page + 1);
                     }
 
                 }
@@ -121,7 +103,8 @@
             public void onFailure(int code, String msg) {
                 // The failure UI depends on type: a first load shows the error layout with the
                 // code, a refresh stops the spinner and toasts, and a load-more marks the load as
-                // failed. pageIndex is not changed, so a retry asks for the same page.
+                // failed. pageIndex is not changed, so a retry starts again from the page this
+                // load first asked for, even if some pages had been passed over since.
                 switch (type) {
                     case 1:
                         mvpView.showLayoutError(code);
@@ -149,41 +132,22 @@
         if (type == 2) {
             pageIndex = 1;
         }
+        loadOrderForAppJsonData(orderStatus, type, needChangePrice, alreadyChangePrice, pageIndex);
+    }
+
+    /**
+     * Does for getOrderForAppJsonDataReq what loadOrderData does for getOrderDataReq, with the two
+     * change-price filters sent along for every page.
+     */
+    private void loadOrderForAppJsonData(final int orderStatus, final int type, final int needChangePrice,
+                                         final int alreadyChangePrice, final int page) {
         addSubscription(BuildApi.getAPIService().getOrderForAppJsonData(HomeApp.memberId,
-                pageIndex, orderStatus, needChangePrice, alreadyChangePrice), new ApiCallback<HttpResult<OrderData>>() {
+                page, orderStatus, needChangePrice, alreadyChangePrice), new ApiCallback<HttpResult<OrderData>>() {
             @Override
             public void onSuccess(HttpResult<OrderData> model) {
                 if (model != null) {
-                    List<Order> orderListData = model.getData().getOrders().getData();
-                    List<Order> orderList = parseOrders(orderListData);
-                    List<Object> orders = combineOrderData(orderList);
-                    mvpView.showLayoutContent();
-                    switch (type) {
-                        case 1:
-                            if (orders != null && orders.size() > 0) {
-                                mvpView.getDataSuccess(type, orders);
-                                pageIndex += 1;
-                            } else {
-                                mvpView.showLayoutEmpty();
-                            }
-                            break;
-                        case 2:
-                            mvpView.stopRefresh();
-                            if (orders != null && orders.size() > 0) {
-                                mvpView.getDataSuccess(type, orders);
-                            } else {
-                                mvpView.showLayoutEmpty();
-                            }
-                            pageIndex = 2;
-                            break;
-                        case 3:
-                            if (orders != null && orders.size() > 0) {
-                                mvpView.getDataSuccess(type, orders);
-                                pageIndex += 1;
-                            } else {
-                                mvpView.loadNoMore();
-                            }
-                            break;
+                    if (!showOrderPage(type, page, model.getData().getOrders().getData())) {
+                        loadOrderForAppJsonData(orderStatus, type, needChangePrice, alreadyChangePrice, page + 1);
                     }
 
                 }
@@ -212,6 +176,41 @@
             public void onFinish() {
             }
         });
+    }
+
+    /**
+     * Turns one fetched page into rows, hands the outcome to the view and moves pageIndex. Returns
+     * false, without touching the view or pageIndex, when the page had orders but none of them can
+     * be shown. The caller must then fetch the page after it.
+     */
+    private boolean showOrderPage(int type, int page, List<Order> orderListData) {
+        // parseOrders removes orders from this same list, so whether the server sent any has to be
+        // read before it runs.
+        boolean hasServerOrders = orderListData.size() > 0;
+        List<Object> orders = combineOrderData(parseOrders(orderListData));
+        boolean hasRows = orders.size() > 0;
+        // pageIndex is still the page this load started from, so the difference is the number of
+        // pages already passed over.
+        if (!hasRows && hasServerOrders && page - pageIndex < MAX_SKIPPED_PAGES) {
+            return false;
+        }
+        mvpView.showLayoutContent();
+        if (type == 2) {
+            mvpView.stopRefresh();
+        }
+        if (hasRows) {
+            mvpView.getDataSuccess(type, orders);
+        } else if (type == 3) {
+            mvpView.loadNoMore();
+        } else {
+            mvpView.showLayoutEmpty();
+        }
+        // The next load-more asks for the page after the one just shown. An empty first load or
+        // load-more leaves pageIndex alone, but a refresh always moves it on from page 1.
+        if (hasRows || type == 2) {
+            pageIndex = page + 1;
+        }
+        return true;
     }
 
     /**
@@ -367,41 +366,20 @@
         if (type == 2) {
             pageIndex = 1;
         }
-        addSubscription(BuildApi.getAPIService().getOrderData(HomeApp.memberId, pageIndex, orderStatus), new ApiCallback<HttpResult<OrderData>>() {
+        loadEvaluateData(orderStatus, type, pageIndex);
+    }
+
+    /**
+     * Does for getEvaluateDataReq what loadOrderData does for getOrderDataReq.
+     */
+    private void loadEvaluateData(final int orderStatus, final int type, final int page) {
+        addSubscription(BuildApi.getAPIService().getOrderData(HomeApp.memberId, page, orderStatus), new ApiCallback<HttpResult<OrderData>>() {
 
             @Override
             public void onSuccess(HttpResult<OrderData> model) {
                 if (model != null) {
-                    List<Order> orderListData = model.getData().getOrders().getData();
-                    List<Order> orderList = parseOrders(orderListData);
-                    List<Object> orders = combineOrderData(orderList);
-                    mvpView.showLayoutContent();
-                    switch (type) {
-                        case 1:
-                            if (orders != null && orders.size() > 0) {
-                                mvpView.getDataSuccess(type, orders);
-                                pageIndex += 1;
-                            } else {
-                                mvpView.showLayoutEmpty();
-                            }
-                            break;
-                        case 2:
-                            mvpView.stopRefresh();
-                            if (orders != null && orders.size() > 0) {
-                                mvpView.getDataSuccess(type, orders);
-                            } else {
-                                mvpView.showLayoutEmpty();
-                            }
-                            pageIndex = 2;
-                            break;
-                        case 3:
-                            if (orders != null && orders.size() > 0) {
-                                mvpView.getDataSuccess(type, orders);
-                                pageIndex += 1;
-                            } else {
-                                mvpView.loadNoMore();
-                            }
-                            break;
+                    if (!showOrderPage(type, page, model.getData().getOrders().getData())) {
+                        loadEvaluateData(orderStatus, type, page + 1);
                     }
 
                 }
